Deriving the other orientation of a custom aspect ratio gives a sensible name only for whole-number pairs such as "16:9". A ratio the user names "2.39:1" or "4x5" comes out as "2.39:1 (P)" or "4x5 (L)", which still states the dimensions of the wrong orientation. Deriving twice is no better: "Wide" turns into "Wide (P)" and then "Wide (P) (L)", still marked as reciprocal. Names that are a pair of dimensions should swap their sides, with the separator kept as typed, and deriving from a reciprocal should lead back to the user's own name, unmarked. Other names keep today's result.

createReciprocal does two jobs: it inverts the number and it invents a name for the result. The number is fine. The name is decided by one test, whether the whole name matches digits, a colon and digits. Anything else is treated as free text and gets a suffix, " (P)" when the ratio is above 1 and " (L)" otherwise. The result is always marked as reciprocal, whatever the object it came from was.

The first weakness is how narrow that test is. Cinema formats are commonly written with a decimal, and photo formats are often written with an x. Take "2.39:1" at 2.39. The dot defeats the match, so the present lines produce "2.39:1 (P)" at about 0.418. The suffix says portrait while the figures in front of it say landscape, and the user has to work out which to believe. With the wider match the same input gives "1:2.39" at the same value. "4x5" at 0.8 goes from "4x5 (L)" to "5x4", at 1.25 in both cases.

The second weakness is that the operation does not undo itself, although the inverse of an inverse obviously should. "Wide" at 1.5 becomes "Wide (P)" at about 0.667, which is right. Asking that object for its reciprocal today appends again, giving "Wide (P) (L)" at about 1.5, and passes true for the flag although the shape is once more the one the user entered. With the new lines the second step gives "Wide", unmarked. The app saves custom ratios through a path that builds the object with the flag false and derives from it once, so the double step is probably not taken there today. It is still a trap in a public method of a model class.

For the pair I want a compiled pattern with three groups: first number, separator, second number. Splitting on a colon, as the present code does, would need a separate case for every separator and would lose the spacing. Keeping the separator as its own group means "16 : 9" becomes "9 : 16" and "4x5" stays with its x. I accept a dot or a comma as the decimal mark, since the name is free text and people type what their locale uses. The separators are colon, slash, x in either case, and the multiplication sign. The match still has to cover the whole name, so "Cinema 2.39:1" remains free text and gets a suffix as before. Swapping numbers inside a longer phrase would be guesswork.

For the way back I considered stripping a trailing orientation suffix from any name, and rejected it. A user may type "Wide (L)" as their own name. If the suffix were removed or swapped there, the return step could not tell what had been typed. The isReciprocal flag already records whether a name was derived, so only names on marked objects lose a suffix. "Wide (L)" at 1.5 therefore still gives "Wide (L) (P)", exactly as now, and that one leads back to "Wide (L)". Less pretty than a swap, but predictable.

The flag of the result becomes the opposite of the flag on the source. For an unmarked source that is true, the same value as today, so the saving path sees no difference there. The screen that lists custom ratios draws marked entries in italics, and a ratio derived back from a reciprocal will now appear upright, which fits because it is the user's own shape again. The field deserves a short comment saying this, since its meaning now drives the naming as well as the display.

Lists that are already saved need no conversion. The fields and their names stay the same, and the pattern and the two suffixes are static, which Gson leaves out by default. An entry stored earlier as "2.39:1 (P)" with the mark keeps that name when shown. If something derives from it, the whole-name match fails because of the suffix, the suffix is then removed, and the result is "2.39:1". A marked object whose name carries neither a pair nor a suffix falls through to the suffix rule, as it does today.

Some behaviour should stay put. A ratio of exactly 1 with a plain name still takes " (L)", because the comparison remains strictly greater than 1. The value is still computed as one divided by the ratio and still goes through the clamping constructor. Because of float rounding, a value that has been inverted twice may differ from the first in its last digit, so the promise I make is about the name and the mark, not about bitwise equality of the number.

Tests should pin the unchanged cases first: "16:9" to "9:16", and "Wide" at 1.5 to "Wide (P)", both marked. Then the new pairs: "2.39:1", "2,39:1", "4x5" and "16 : 9", checking that separator and spacing survive. Then the double step for a pair, a plain name and the typed "Wide (L)", asserting that the name is equal, the mark is gone and the ratio matches within a small tolerance. A name such as "Cinema 2.39:1" belongs there too, to hold the whole-name rule in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-defined aspect ratio with a display name, and persists the whole list of them as
  * one JSON string under a single key in the default shared preferences. load and save go through
- * one shared Gson instance. createReciprocal derives the flipped ratio for the other orientation.
+ * one shared Gson instance. createReciprocal derives the flipped ratio for the other orientation,
+ * and flipping a derived ratio leads back to the name it was derived from.
  */
 package com.bravotec.paplib.model;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomAspectRatio {
 
@@ -23,6 +26,10 @@
 
     public float ratio;
     public String name;
+    /**
+     * True when this ratio was derived from the user's own one, false when it is the user's own.
+     * createReciprocal relies on it to tell a derived name from a typed one.
+     */
     public boolean isReciprocal;
 
     public CustomAspectRatio() {}
@@ -34,6 +41,15 @@
         this.name = name;
         this.isReciprocal = isReciprocal;
     }
+
+    /**
+     * Matches a whole name made of two numbers, such as "16:9", "2.39:1" or "4 x 5". The middle
+     * group holds the separator together with its spacing.
+     */
+    private static final Pattern DIMENSIONS = Pattern.compile(
+            "(\\d+(?:[.,]\\d+)?)(\\s*[:/xX\u00D7]\\s*)(\\d+(?:[.,]\\d+)?)");
+    private static final String PORTRAIT_MARK = " (P)";
+    private static final String LANDSCAPE_MARK = " (L)";
 
     private static final String PREF_KEY = "custom_aspect_ratios";
     private static final Gson gson = new Gson();
@@ -69,18 +85,31 @@
                 .apply();
     }
 
+    /**
+     * Derives the ratio for the other orientation. The user's own ratio gives one marked as
+     * reciprocal; a reciprocal gives the user's own name back, unmarked.
+     */
     public CustomAspectRatio createReciprocal() {
-        String reciprocalName;
-        // A name like "16:9" is flipped to "9:16". Other names get " (P)" when the ratio is above
-        // 1 and " (L)" otherwise, so "Wide" at 1.5 becomes "Wide (P)" at about 0.667.
-        if (name.matches("\\d+:\\d+")) {
-            String[] parts = name.split(":");
-            reciprocalName = parts[1] + ":" + parts[0];
-        } else {
-            String suffix = ratio > 1.0f ? " (P)" : " (L)";
-            reciprocalName = name + suffix;
+        // The new ratio goes through the clamping constructor.
+        return new CustomAspectRatio(1.0f / ratio, flipName(), !isReciprocal);
+    }
+
+    private String flipName() {
+        // "16:9" is flipped to "9:16" and "2.39:1" to "1:2.39", with the separator as typed.
+        Matcher dimensions = DIMENSIONS.matcher(name);
+        if (dimensions.matches()) {
+            return dimensions.group(3) + dimensions.group(2) + dimensions.group(1);
         }
-        // The new ratio goes through the clamping constructor and is marked as reciprocal.
-        return new CustomAspectRatio(1.0f / ratio, reciprocalName, true);
+        // A derived "Wide (P)" goes back to "Wide". A mark the user typed is part of the name.
+        if (isReciprocal) {
+            for (String mark : new String[] {PORTRAIT_MARK, LANDSCAPE_MARK}) {
+                if (name.endsWith(mark)) {
+                    return name.substring(0, name.length() - mark.length());
+                }
+            }
+        }
+        // Other names get " (P)" when the ratio is above 1 and " (L)" otherwise, so "Wide" at 1.5
+        // becomes "Wide (P)" at about 0.667.
+        return name + (ratio > 1.0f ? PORTRAIT_MARK : LANDSCAPE_MARK);
     }
 }
